The session-resume tests cover only two paths: one resume straight after a login, and one unknown id that leaves the login form in place. Two things users rely on are never checked. First, that a stale id left in the preferences does not block a real login and is replaced by that login's session. Second, that a resumed session still works on the next start. The login test also never confirms that a session id was actually saved. These cases should be pinned down, and the setup shared by the tests should stay in one place.

Today `savedSessionOpensMainPage` registers an artist, calls `logIn`, then starts the app again and taps login. It expects `openMainPage` to land on a main page whose bottom navigation has `work_area_item`. The comment says only the stored session can lead there, but the test never shows that the login stored one. If the main page were reached some other way, the test would still pass for the wrong reason. Reading the same preferences entry that `unknownSessionKeepsLoginForm` writes, file "session_id_pref" and key "sessionId", right after `logIn` and asserting it is non-null closes that gap cheaply.

The second test writes "ended-session" into that entry and proves the login form stays usable. It stops there. Nothing checks what happens when the user then logs in for real over a stale id. The risk is plain: if login did not overwrite the stored value, every later start would resume with "ended-session" again and drop the user back on the form. I want a test that stores "ended-session", registers the artist and logs in. The stored id should then be non-null and not equal to "ended-session". A fresh start and a login tap should reach the artist's main page.

The other missing case is repetition. One resume proving the id works does not prove the id survives being used. If the resume path consumed or cleared the session, the next start would fail. A test that logs in once and then resumes twice in a row covers that.

All three resume tests would repeat the same five lines: `startApp`, the click on `R.id.login`, `openMainPage`, fetching `R.id.bottom_navigation` and asserting on `work_area_item`. I pull them into a private helper that returns the `MainPageActivity`. The first test then ends with one call, and the new tests read as what they mean. Writing the preference entry is also needed twice now: the existing unknown-session test and the new stale-then-login test. So that write moves into a small helper that still uses `commit` to keep it synchronous. A third helper reads the stored id back.

I considered a separate test class or a base-class helper for these. The preference file and key are tied to what this start screen reads, and they appear only in this file. Keeping the helpers private here avoids widening `AppTest` for one feature. The resume helper declares `throws Exception` because the first test already does, so `openMainPage` or its neighbours probably throw checked exceptions.

Take the stale-session example. Before the new test runs, the entry holds "ended-session". Today no test covers what `logIn` does to it. Under the new test, after `logIn("9161234567", "secret1")` the entry must hold a non-null id different from "ended-session". The following resume must show the bottom navigation with the work area item. For the repeated resume, the loop runs with attempt 0 and then attempt 1. Each pass starts a new `StartActivity` and must reach the main page. Under the present tests only one such pass ever happens.

Some edge cases. `assertNotEquals("ended-session", null)` would pass on its own, so I assert non-null first. Otherwise a login that wiped the entry without writing a new one would slip through. The repeated resume deliberately does not claim the id stays byte-for-byte the same. The server might reasonably refresh it on `enter`, and this test only needs the session to keep working. `logIn` probably goes through the login tap, so with a stale id stored it will likely first meet the same resume check the unknown-session test watches. That test shows the form stays in place in that case, so typing credentials afterwards should still be possible.

The changes touch five places. Two imports are added: `SharedPreferences`, and `assertNotEquals` among the static asserts. The first test gets the stored-id check, is rewritten to use the helper, and the two new tests follow it. The unknown-session test's inline preference write becomes a call to the store helper, with its comment adjusted. The helpers go at the end of the class. No existing assertion is dropped or loosened, and the unknown-session test keeps the same checks in the same order.

@@ -8,6 +8,7 @@
 package ru.fenvotro.views.authorization;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 import ru.fenvotro.views.main_page.MainPageActivity;
 import ru.fenvotro.views.start_app.StartActivity;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,23 +37,42 @@
         // item.
         registerOnServer("ARTIST", "+79161234567", "secret1", "name", "Иван", "surname", "Петров");
         logIn("9161234567", "secret1");
+        // The login must have left a session id behind for the start to read.
+        assertNotNull(storedSession());
 
         // On this second start no credentials are typed; only the stored session can lead to the
         // main page.
-        StartActivity start = startApp();
-        start.findViewById(R.id.login).performClick();
-        MainPageActivity mainPage = openMainPage(start);
-        BottomNavigationView navigation = mainPage.findViewById(R.id.bottom_navigation);
-        assertNotNull(navigation.getMenu().findItem(R.id.work_area_item));
+        resumeToArtistMainPage();
+    }
+
+    /** A resumed session is not used up: the next start resumes it again. */
+    @Test
+    public void savedSessionResumesAgain() throws Exception {
+        registerOnServer("ARTIST", "+79161234567", "secret1", "name", "Иван", "surname", "Петров");
+        logIn("9161234567", "secret1");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            resumeToArtistMainPage();
+        }
+    }
+
+    /** A stale id in the preferences does not stand in the way of a real login, which replaces it. */
+    @Test
+    public void loginReplacesUnknownSession() throws Exception {
+        storeSession("ended-session");
+        registerOnServer("ARTIST", "+79161234567", "secret1", "name", "Иван", "surname", "Петров");
+        logIn("9161234567", "secret1");
+        String saved = storedSession();
+        assertNotNull(saved);
+        assertNotEquals("ended-session", saved);
+        resumeToArtistMainPage();
     }
 
     /** A saved session the server does not know leaves the login form in place, without a dialog. */
     @Test
     public void unknownSessionKeepsLoginForm() {
-        // The id is written straight into the preferences file and key the start reads, so no
-        // login is needed; commit writes it synchronously before the activity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("session_id_pref", Context.MODE_PRIVATE)
-                .edit().putString("sessionId", "ended-session").commit();
+        // The id is written straight into the preferences the start reads, so no login is
+        // needed; it is in place before the activity is created.
+        storeSession("ended-session");
         StartActivity start = startApp();
         // `enter` is asked as the login screen resumes; its progress goes away with the answer.
         boolean[] asked = new boolean[1];
@@ -76,4 +97,28 @@
         assertNull(start.getSupportFragmentManager().findFragmentByTag("error_operation"));
         assertTrue(form.findViewById(R.id.log_in_button).isShown());
     }
+
+    /** Starts the app, taps login and checks that the stored session leads to an artist's main page. */
+    private MainPageActivity resumeToArtistMainPage() throws Exception {
+        StartActivity start = startApp();
+        start.findViewById(R.id.login).performClick();
+        MainPageActivity mainPage = openMainPage(start);
+        BottomNavigationView navigation = mainPage.findViewById(R.id.bottom_navigation);
+        assertNotNull(navigation.getMenu().findItem(R.id.work_area_item));
+        return mainPage;
+    }
+
+    /** The preferences file the start reads the saved session id from. */
+    private static SharedPreferences sessionPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("session_id_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Writes an id under the key the start reads; commit writes it synchronously. */
+    private static void storeSession(String sessionId) {
+        sessionPreferences().edit().putString("sessionId", sessionId).commit();
+    }
+
+    private static String storedSession() {
+        return sessionPreferences().getString("sessionId", null);
+    }
 }
